The interstitial in AdmobGoogle can only be shown once per screen. After the first display the same used-up ad object stays stored, so later ShowPage calls try to show it again and no new interstitial is ever requested. Each display should be followed by a fresh ad.

Today AdInitialization builds `_adRequest` and calls `InterstitialAd.load` once. The callback stores the result in `mInterstitialAd`. ShowPage shows whatever is stored when it is non-null, and nothing ever clears the field after a show. A Mobile Ads interstitial is a one-shot object, so once it has been displayed it cannot be displayed again. The ImagesFragment creates the helper once and calls ShowPage repeatedly from an else branch. So the first call shows an ad, and every later call passes the null check and calls `show` on the spent object. For example, the first ShowPage shows the ad and the second ShowPage hands the same instance to `show` again. After the fix, the second call finds either null (the next ad is still loading, so nothing is shown) or a fresh ad that can actually be displayed.

The cleanest fix is to pull the interstitial request out of AdInitialization into a private method that both places can use. Calling AdInitialization again from ShowPage would be wrong, because it would re-run `MobileAds.initialize` and reload the banner `adView_other` every time. The existing `_adRequest` can be reused for each load, since AdInitialization still builds it before the first request. The callback stays exactly as it is, so a failed load still leaves the field null. Right after `show`, ShowPage clears `mInterstitialAd` and starts the next load. Requesting while the current ad is on screen is allowed, and the new ad simply waits in the field for the next ShowPage.

Edge cases: a reload only starts when a show happened, which means the previous load had already completed. Loads therefore never stack up from ShowPage. A ShowPage before any load has finished still does nothing, as before. The field comment and the comment in ShowPage both have to say that null now also covers "just shown, next one pending." A test should check that two consecutive ShowPage calls never pass the same InterstitialAd instance to `show`, and that a second load is requested after the first show.

@@ -23,7 +23,8 @@
 public class AdmobGoogle {
     private AdRequest _adRequest;
     /**
-     * Stays null until onAdLoaded fires, and is set back to null when loading fails.
+     * Stays null until onAdLoaded fires, is set back to null when loading fails, and is cleared
+     * after each show because an interstitial can be displayed only once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -45,6 +46,11 @@
         AdView mAdView = root.findViewById(R.id.adView_other);
         mAdView.loadAd(new AdRequest.Builder().build());
         _adRequest = new AdRequest.Builder().build();
+        loadInterstitial();
+    }
+
+    private void loadInterstitial()
+    {
         // The unit id comes from the page_admob string resource. The call returns at once and the
         // result is delivered to the callback.
         InterstitialAd.load(myActivity, myActivity.getResources().getString(R.string.page_admob), _adRequest,
@@ -64,10 +70,13 @@
 
     public void ShowPage()
     {
-        // Null means the interstitial has not loaded yet or failed to load, and in either case
-        // nothing is shown.
+        // Null means the interstitial has not loaded yet, failed to load, or was just shown and the
+        // next one is still loading; in every case nothing is shown.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(myActivity);
+            // A shown interstitial cannot be reused: drop it and request the next one.
+            mInterstitialAd = null;
+            loadInterstitial();
         }
     }
 }
